The user details view tells the client the name of the user's first store and first physio, but not which store or physio that is. A client that wants to open that store's or physio's page has to match on the display name. That fails when two stores or two physios share a name, and it breaks quietly when a name is edited.

The view should also carry the ids of the first store and first physio, or null when there is none. Equality, hashing and the printed form should cover them in the same way as the existing fields.

Today this view object extends MobileAppUser and adds six strings. Four are query-derived values: symptomPosition, strainLevel, restrict and consumptionLevel. The other two are firstStoreName and firstPhysioName. The user details endpoint creates an instance and fills the last two from the physio and store records it has just loaded, through setFirstPhysioName and setFirstStoreName. So the endpoint does know which store and which physio it means, but the object it returns keeps only their display names.

That gap is the real weakness here. A display name is not an identifier. Two stores in different districts can easily share a name, and a rename turns every client-side lookup by name into a miss. A client that shows "first store: X" and wants to link to that store has nothing reliable to link with. The fix belongs in this class, because this class defines the shape the endpoint returns.

I want two new nullable fields, firstStoreId and firstPhysioId. Each gets a getter and a setter in the existing plain style, with setters taking the value as given. I choose Integer over int for two reasons. First, the endpoint already passes the user id as an Integer, so ids in this code base are probably boxed integers. Second, a user who has no first store or physio yet needs a null here, not a misleading 0. The names sit next to firstStoreName and firstPhysioName so that the pairing is obvious to anyone reading the fields.

One alternative would be to nest the whole store and physio records in the view. That would drag unrelated columns into the response and couple this view to two more entity shapes. Another would be to encode the id into the name string, which is plainly worse. A pair of scalar ids is the smallest thing that lets a client follow the link, and the setters keep filling the endpoint optional. Callers that never set the ids keep working and simply report null.

The class hand-maintains equals, hashCode and toString over every added field. The javadoc on firstStoreName even states that it is included in all three like the fields above. If the new ids were left out of equals, two views naming different stores with the same name would compare equal, which is exactly the confusion this change exists to remove. So the ids go into all three, appended after firstPhysioName so that the existing order of comparison and output is kept.

In equals, the new checks follow the same null-safe pattern as the others, placed after the firstPhysioName comparison and before the final return true. The instanceof test, the canEqual call and the super.equals call all stay in front of them unchanged. Integer.equals compares by value, so two separately boxed 1000s still match, which matters because boxing caches only small values.

Consider two views whose inherited parts and six strings all match, with firstStoreName "City Clinic" in both. One has firstStoreId 3 and the other has 5. Under the present lines they are equal, because nothing looks past the name. Under the new lines the firstStoreId check finds 3 not equal to 5 and equals returns false. If both ids are null, for a user without a first store, the check passes just as the name checks pass when both names are null.

For hashCode, the same fold continues for two more steps: multiply by 59, then add the id's hash or 43 when it is null. Let r be the running result after firstPhysioName. Previously r was the final value. Now, for firstStoreId 3 and a null firstPhysioId, the result is (r·59 + 3)·59 + 43, since Integer.hashCode of 3 is 3. Hash values change for every instance, but nothing should persist them. Equal objects still hash equally because both methods read the same eight fields.

The worked example in the hashCode comment becomes false once two more fields are folded in. With all fields null it now reads h·59⁸ plus 43·(59⁷+…+1). The class header says six strings are folded in and printed, and the equals javadoc says all six added strings match. Both get reworded to cover the two ids, so that no comment describes a shorter field list than the code uses.

toString changes visibly. It currently ends with firstPhysioName=…), and it will end with ", firstStoreId=…, firstPhysioId=…)". Anything that scrapes that text, which should be nothing, would see two more entries. The inherited MobileAppUser values still do not appear, so the comment above the return stays true.

Serialization is the one format question. The class pins serialVersionUID and carries a comment warning about changing it, so I leave it alone. Adding fields is a compatible change under Java serialization: an older stream deserializes with both ids null. In the JSON response, two new properties appear, and clients that ignore unknown properties are unaffected. Existing calls to setFirstPhysioName and setFirstStoreName compile and behave as before. Setting the ids from the loaded store and physio belongs in the endpoint as a follow-up, and whether those records expose an Integer id still has to be checked.

A test should pin down three behaviours. Two views with equal names but different firstStoreId are not equal, and the same holds for physio ids. Two views that differ only in ids being null on both sides are still equal and share a hash code. toString ends with the two id entries in that order, with "null" printed for unset ids. A further case should check symmetry between instances with one id null and the other non-null, so that equals is false in both directions.

@@ -1,8 +1,8 @@
 /*
  * A view object that adds six query-derived strings, such as first store and first physio names,
- * to the inherited MobileAppUser record. equals and hashCode first defer to MobileAppUser and then
- * fold in the six added fields, and canEqual keeps equality symmetric across subclasses. toString
- * prints only the six added fields.
+ * and the ids of that first store and first physio, to the inherited MobileAppUser record. equals
+ * and hashCode first defer to MobileAppUser and then fold in the eight added fields, and canEqual
+ * keeps equality symmetric across subclasses. toString prints only the eight added fields.
  */
 package cn.draravik.entity.vo;
 
@@ -28,6 +28,16 @@
      */
     private String firstStoreName;
     private String firstPhysioName;
+    /**
+     * Id of the store named by firstStoreName, so a client can open that store without matching on
+     * its name, which need not be unique; null when the user has no first store yet. Included in
+     * equals, hashCode and toString like the fields above.
+     */
+    private Integer firstStoreId;
+    /**
+     * Id of the physio named by firstPhysioName; null when the user has no first physio yet.
+     */
+    private Integer firstPhysioId;
 
     public String getSymptomPosition() {
         return symptomPosition;
@@ -51,6 +61,14 @@
 
     public String getFirstPhysioName() {
         return firstPhysioName;
+    }
+
+    public Integer getFirstStoreId() {
+        return firstStoreId;
+    }
+
+    public Integer getFirstPhysioId() {
+        return firstPhysioId;
     }
 
     public void setSymptomPosition(String symptomPosition) {
@@ -77,16 +95,24 @@
         this.firstPhysioName = firstPhysioName;
     }
 
+    public void setFirstStoreId(Integer firstStoreId) {
+        this.firstStoreId = firstStoreId;
+    }
+
+    public void setFirstPhysioId(Integer firstPhysioId) {
+        this.firstPhysioId = firstPhysioId;
+    }
+
     @Override
     public String toString() {
         // Lists only the fields declared here, so the inherited MobileAppUser values never appear
         // in the output.
-        return "AppUserDetailsVO(symptomPosition=" + getSymptomPosition() + ", strainLevel=" + getStrainLevel() + ", restrict=" + getRestrict() + ", consumptionLevel=" + getConsumptionLevel() + ", firstStoreName=" + getFirstStoreName() + ", firstPhysioName=" + getFirstPhysioName() + ")";
+        return "AppUserDetailsVO(symptomPosition=" + getSymptomPosition() + ", strainLevel=" + getStrainLevel() + ", restrict=" + getRestrict() + ", consumptionLevel=" + getConsumptionLevel() + ", firstStoreName=" + getFirstStoreName() + ", firstPhysioName=" + getFirstPhysioName() + ", firstStoreId=" + getFirstStoreId() + ", firstPhysioId=" + getFirstPhysioId() + ")";
     }
     /**
      * Equal only when the other object is an AppUserDetailsVO that also accepts this one, the
-     * inherited part matches by MobileAppUser's equals, and all six added strings match
-     * null-safely.
+     * inherited part matches by MobileAppUser's equals, and all six added strings and both added
+     * ids match null-safely.
      */
     @Override
     public boolean equals(final Object o) {
@@ -122,6 +148,16 @@
         final Object other$firstPhysioName = other.getFirstPhysioName();
         if (this$firstPhysioName == null ? other$firstPhysioName != null : !this$firstPhysioName.equals(other$firstPhysioName))
             return false;
+        // Ids are compared by value, so views naming different stores or physios with the same
+        // name are not equal.
+        final Object this$firstStoreId = this.getFirstStoreId();
+        final Object other$firstStoreId = other.getFirstStoreId();
+        if (this$firstStoreId == null ? other$firstStoreId != null : !this$firstStoreId.equals(other$firstStoreId))
+            return false;
+        final Object this$firstPhysioId = this.getFirstPhysioId();
+        final Object other$firstPhysioId = other.getFirstPhysioId();
+        if (this$firstPhysioId == null ? other$firstPhysioId != null : !this$firstPhysioId.equals(other$firstPhysioId))
+            return false;
         return true;
     }
 
@@ -136,8 +172,8 @@
     @Override
     public int hashCode() {
         // Starts from super.hashCode() and then, for each added field, multiplies by 59 and adds
-        // the field's hash, or 43 when it is null; for example, with all six null the result is
-        // h·59⁶ plus 43·(59⁵+…+1), where h is the inherited hash.
+        // the field's hash, or 43 when it is null; for example, with all eight null the result is
+        // h·59⁸ plus 43·(59⁷+…+1), where h is the inherited hash.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $symptomPosition = this.getSymptomPosition();
@@ -152,6 +188,10 @@
         result = result * PRIME + ($firstStoreName == null ? 43 : $firstStoreName.hashCode());
         final Object $firstPhysioName = this.getFirstPhysioName();
         result = result * PRIME + ($firstPhysioName == null ? 43 : $firstPhysioName.hashCode());
+        final Object $firstStoreId = this.getFirstStoreId();
+        result = result * PRIME + ($firstStoreId == null ? 43 : $firstStoreId.hashCode());
+        final Object $firstPhysioId = this.getFirstPhysioId();
+        result = result * PRIME + ($firstPhysioId == null ? 43 : $firstPhysioId.hashCode());
         return result;
     }
 }
